Once the user picks an entry, the dropdown's button shows it, but reopening the popup still hands it the index given at construction. The list then opens at an entry that no longer matches the button. Screens also cannot ask which index is current, or move the dropdown to another entry from code and have the button follow.

The popup should open at the entry the button shows, and a screen should be able to read that index and to set it. Setting it from code should update the button and the stored selection without calling the change listener. What `getSelectedItem` returns before any choice should stay as it is.

The button, the anchor and the arrow each have their own click listener, and all three do the same thing: hide the popup if it is showing, otherwise call `showPopupListWindow(anch, m_selectIndex)`. The `m_selectIndex` in those calls is the constructor's argument, as the comment above them says. It is captured when the listeners are built, so every opening of the popup passes the same number for the life of the object.

The item handler moves the label without moving that number. It reads the tapped row's `getOrder()` into `index_integer` and sets the button text from `m_list.get(index_integer)`. Nothing there records `index_integer` as the new index. So after the first tap the label and the index given to the popup can disagree, and they stay apart until the user happens to pick the starting entry again.

Take a list of six items whose orders equal their positions, built with index 0. The user taps row 3, and the button shows the content of entry 3. On the next press of the arrow the present code calls `showPopupListWindow(anch, 0)`. With the new lines the tap also stores 3, and the same press calls `showPopupListWindow(anch, 3)`.

The second example matters because position and order are different things here. Suppose the row at position 2 holds an item whose order is 5. A tap on it gives `index_integer` 5 and the label shows entry 5. The index to remember is therefore 5, not 2. The constructor already sets the pattern: it labels the button from `m_list.get(m_selectIndex)` and opens the popup with that same `m_selectIndex`, so the popup's index is the one whose content is on the button. Today the press after that tap still passes the starting index; afterwards it passes 5.

I want one place where the label and the index move together, so they cannot drift apart again. That is a small private method, `showEntry(int index)`, which sets the button text from the list and then assigns the field. The constructor uses it for the first label, the item handler uses it for a tap, and the new public setter uses it too. Writing a separate assignment next to each `setText` call would work, but it invites the same omission the next time someone adds a way to change the label.

The order inside `showEntry` is deliberate. The list lookup and the cast to `ListBean` come first and the assignment last. If the index is out of range, the lookup throws as it does today and the field keeps its old value, so a failed move does not leave the popup opening at an entry that does not exist. In the constructor the call gets the same index and does the same lookup as the line it replaces, so a bad starting index still fails there.

The toggle should also exist once. Three identical listeners would each need the same fix, and each has a trap in it: inside the constructor the plain name `m_selectIndex` means the argument, not the field, so a careless fix would compile and change nothing. Moving the body into a private `togglePopup(View anch)` method outside the constructor avoids that, because there the name can only mean the field. One `View.OnClickListener` that calls it is then set on all three views. The handler ignores which view was pressed, just as the present ones do, so sharing an instance is safe.

I considered keeping the three listeners and writing `DropdownListSeacher.this.m_selectIndex` in each. It is a smaller step, but it leaves three copies of the same decision and relies on a qualifier that looks redundant to the next reader. Renaming the constructor argument would also end the shadowing, yet the duplication would remain. The helper settles both.

For screens I add `getSelectedIndex()` and `setSelectedIndex(int index)`. The existing `setSelectedItem` only stores an object and, as its comment says, leaves the button text alone. Making it search the list and move the label would change what current callers get, and it accepts any `Object`, including one that is not in the list at all. An index names an entry unambiguously, so a new method is the compatible route. `setSelectedItem` keeps its behaviour, and its comment now also says that the index does not move.

`setSelectedIndex` calls `showEntry` and then stores the same entry through `setSelectedItem`, so `getSelectedItem` returns the object whose content is on the button. It does not call the listener. The code that makes the call already knows about the change, and a listener that reacts by setting the dropdown again could otherwise loop. With the six-item list, `setSelectedIndex(4)` puts entry 4's content on the button, makes `getSelectedItem` return entry 4 and makes the next opening pass 4.

There is a difference between the two getters that I keep and write down. `getSelectedIndex` follows the label, so it has an answer right after construction, while the stored object is set only by a tap with a listener present, by `setSelectedItem` or by the new setter. Filling in the object at construction would be tidier, but a screen may well treat a null result as meaning that the user has not chosen yet. The same holds for a tap when `m_listener` is null: the label and the index move, and the stored object stays as it was.

Two limits are worth stating in comments rather than coding around. If the list is empty, `setSelectedIndex` throws from `m_list.get`, which matches how a bad index fails elsewhere, and `getSelectedIndex` simply returns the constructor's value. If the popup is open while a screen calls the setter, the new index reaches it only at the next opening, because `togglePopup` passes the index when it shows the window. I would rather not hide or reopen a window under the user's finger.

The one thing still to be checked is how `showPopupListWindow` uses its second argument. It is probably the row to highlight or scroll to, since it gets the starting index today. If it depends on rows being in order sequence, lists whose orders differ from positions deserve a look on a device. The comments that speak of a start index also have to change, both the overview at the top and the one above the click wiring, because they would no longer be true.

A test should use a fake or mocked popup and record the index it receives. It should pin the first opening at the constructor's index, an opening after a tap at the tapped item's order, and the same result from each of the three views. It should include a row whose order differs from its position. For the setter it should check the button text, both getters, the next opening and that the listener is not called, and then that an out-of-range index throws and leaves `getSelectedIndex` unchanged.

@@ -2,7 +2,8 @@
  * Binds a text button, an arrow button and an anchor view to a PopupListWindow, so that tapping
  * any of them toggles the popup. A tap on a popup item becomes a new button label, a stored
  * selection and a listener call. The constructor does all the wiring once, and the click handlers
- * share the list, start index and popup through fields.
+ * share the list, current index and popup through fields. The index starts at the constructor's
+ * value and then follows the entry shown on the button.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -31,7 +32,10 @@
      */
     private List<Object> m_list;
 
-    //选择的索引
+    /**
+     * 选择的索引. Index into m_list of the entry shown on the button; the popup opens with it.
+     * Only showEntry moves it after construction, together with the button text.
+     */
     private int m_selectIndex;
 
     //当前选中的项
@@ -62,40 +66,19 @@
             return;
         }
 
-        this.m_button_info.setText(((ListBean) this.m_list.get(m_selectIndex)).getContent());
+        showEntry(m_selectIndex);
 
-        // The button, the anchor and the arrow share one toggle: hide the popup if it is showing,
-        // else show it anchored at anch with m_selectIndex, the index given to the constructor.
-        m_button_info.setOnClickListener(new View.OnClickListener() {
+        // The button, the anchor and the arrow share one toggle, which opens the popup at the
+        // entry currently shown on the button.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_popList.isShowing()) {
-                    m_popList.hide();
-                } else {
-                    m_popList.showPopupListWindow(anch, m_selectIndex);
-                }
+                togglePopup(anch);
             }
-        });
-        anch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_popList.isShowing()) {
-                    m_popList.hide();
-                } else {
-                    m_popList.showPopupListWindow(anch, m_selectIndex);
-                }
-            }
-        });
-        m_imgbtn_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_popList.isShowing()) {
-                    m_popList.hide();
-                } else {
-                    m_popList.showPopupListWindow(anch, m_selectIndex);
-                }
-            }
-        });
+        };
+        m_button_info.setOnClickListener(toggleListener);
+        anch.setOnClickListener(toggleListener);
+        m_imgbtn_arrow.setOnClickListener(toggleListener);
 
         AdapterView.OnItemClickListener OnClickListener_ListTree = new AdapterView.OnItemClickListener() {
             @Override
@@ -107,7 +90,8 @@
                 // m_list.get(5). An order at or past m_list.size() throws.
                 Integer index_integer = ((ListBean) m_list.get(index)).getOrder();
                 DebugLog.log("DropdownListSeacher", "index=" + index_integer + "--position=" + index);
-                m_button_info.setText(((ListBean) m_list.get(index_integer)).getContent());
+                // Moves the label and the current index, with or without a listener.
+                showEntry(index_integer);
                 // The stored selection and the notify call happen only when a listener is set;
                 // notify is sent with committed false.
                 if (m_listener != null) {
@@ -129,16 +113,55 @@
         return m_selectObject;
     }
 
+    /**
+     * Index of the entry shown on the button. It is set from construction on, while
+     * getSelectedItem may still return null. With an empty list it is just the constructor's value.
+     */
+    public int getSelectedIndex() {
+        return m_selectIndex;
+    }
+
+    /**
+     * Selects an entry from code: updates the button text, the stored selection and the index
+     * the popup opens with next time. The listener is not told. An index outside the list
+     * throws and changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        showEntry(index);
+        setSelectedItem(m_list.get(index));
+    }
+
     //事件监听
     public void setOnDropDownValueChangeListener(IDropDownValueChangeListener lister) {
         m_listener = lister;
     }
 
     /**
-     * Only stores the object: the button text is not changed and no listener is told.
+     * Only stores the object: the button text and the selected index are not changed and no
+     * listener is told. Use setSelectedIndex to move the dropdown to another entry.
      */
     public void setSelectedItem(Object name) {
         m_selectObject = name;
+    }
+
+    /**
+     * Puts the entry at index on the button and makes it the current one. The lookup comes
+     * first, so a bad index throws before m_selectIndex moves.
+     */
+    private void showEntry(int index) {
+        m_button_info.setText(((ListBean) m_list.get(index)).getContent());
+        m_selectIndex = index;
+    }
+
+    /**
+     * Hides the popup if it is showing, else shows it anchored at anch with the current index.
+     */
+    private void togglePopup(View anch) {
+        if (m_popList.isShowing()) {
+            m_popList.hide();
+        } else {
+            m_popList.showPopupListWindow(anch, m_selectIndex);
+        }
     }
 
     public interface IDropDownValueChangeListener {
